A control record query can name only one occupy type. The type codes list a single way to occupy an amount and three ways to release it, so someone who wants every release has to send three requests and join the results. Let the request carry several occupy types at once, next to the existing single one, and describe this in the API documentation. Requests that send only the single type must keep working as they are. Equality, the hash code and the printed text should take the additional criterion into account, so that different queries are not mistaken for one another.

The request holds its type criterion in `occupyType`, a single `Integer`. Its API description gives four codes: 1 is occupation by placing an order, while 2, 3 and 4 are releases through cancellation, rejection and return. The most natural grouping in that list, all releases, therefore cannot be expressed in one request. A caller has to ask for 2, 3 and 4 separately and merge the answers, which is especially awkward because the `@ApiModel` text calls this a paging request, and pages from three queries do not combine neatly.

I want a second, optional property, `occupyTypes`, of type `List<Integer>`. Changing `occupyType` itself into a list would break every caller of `getOccupyType` and `setOccupyType`, as well as clients that send a plain number. A "releases only" flag would cover the obvious grouping but not, say, 1 together with 4, and it would fix an interpretation of the codes into the request. A list of the same codes needs no new vocabulary and suits any combination.

The single and plural properties can both be set. I do not copy one into the other or reject the combination, because this class only carries values, and a setter that quietly altered its neighbour would be surprising. The field comment says that nothing here reconciles the two. Whatever builds the actual query has to read `getOccupyTypes` before the list narrows any result. That code probably lives in a service or mapper, and it still has to be checked and taught about the list, including what it does with an empty one.

Equality needs real care. At present the `occupyType` comparison is the last one in `equals` and returns true directly on a match. If I left it like that, a request for types 2 and 3 and a request for type 4 would compare as equal whenever everything else matched. So the `occupyType` comparison becomes a labelled block that moves on when it matches and returns false otherwise, and the list comparison takes over the final position. I keep the same null handling: two nulls match, while a null against a list does not.

Take two requests that both have `occupyType` null and otherwise the same values, where a caller wants 2, 3 and 4 in one and only 4 in the other. Under the present lines neither wish can be stored, so the two objects are equal and both print `occupyType=null)` at the end. Under the new lines the first ends with `occupyType=null, occupyTypes=[2, 3, 4])` and the second with `occupyType=null, occupyTypes=[4])`, and `equals` returns false for the pair.

The hash gets one more step after `occupyType`, in the same order as the comparison. If r is the value after the `occupyType` step, the method returns r today; with no list it will return r * 59 + 43, and with [2, 3, 4] it will return r * 59 + 31810, since that is the hash of such a list. Hash values therefore change even for requests that never use the list, and so does the printed text, which gains `occupyTypes=null`. Equality between such requests does not change, because both lists are null.

List equality depends on order, so [2, 3] and [3, 2] make two requests unequal although they ask for the same records. I accept that and note it at the field, since sorting or deduplicating would mean not keeping what the caller sent. The class is also `Serializable`, and a further member probably changes its computed serial version, so any place that keeps or exchanges Java-serialized instances between releases should be checked.

A test should pin down that a request with only `occupyType` set returns null from `getOccupyTypes` and still equals an identical one. It should also show that equal lists give equal objects with equal hashes, that a differing list, a reordered list, and null against an empty list all give inequality, and that a difference in `occupyType` alone is still detected now that its comparison is no longer the last.

@@ -1,7 +1,7 @@
 /*
- * Describes a control-amount record for a query, with its own id beside the seven record fields,
- * and can be written through java.io.Serializable. Its only parent is Object, so equals and
- * hashCode use just these eight fields, in one fixed order. Two separately built objects holding
+ * Describes a control-amount record for a query, holding an id, the seven record fields and a list
+ * of types, and can be written through java.io.Serializable. As its parent is Object, equals and
+ * hashCode use just these nine fields, in one fixed order. Two separately built objects holding
  * the same values are therefore equal and hash alike. No field is validated, so any of them may be
  * null.
  */
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel("控制量记录分页 Request Bo")
 public class ControlRecordQueryReqBo implements Serializable {
@@ -42,6 +43,13 @@
      */
     @ApiModelProperty("占用类型1下单占用2取消订单释放3拒收释放4退货释放")
     private Integer occupyType;
+    /**
+     * Several codes from the same 1 to 4 list, for example 2, 3 and 4 for every release. It is
+     * kept as given beside occupyType, and nothing here reconciles the two. List equality below is
+     * order-sensitive, so [2, 3] and [3, 2] make two objects unequal.
+     */
+    @ApiModelProperty("占用类型集合，可同时传多个占用类型")
+    private List<Integer> occupyTypes;
 
     public Long getId() {
         return this.id;
@@ -105,6 +113,14 @@
 
     public void setOccupyType(final Integer occupyType) {
         this.occupyType = occupyType;
+    }
+
+    public List<Integer> getOccupyTypes() {
+        return this.occupyTypes;
+    }
+
+    public void setOccupyTypes(final List<Integer> occupyTypes) {
+        this.occupyTypes = occupyTypes;
     }
 
     /**
@@ -222,12 +238,25 @@
         }
         final Object this$occupyType = this.getOccupyType();
         final Object other$occupyType = other.getOccupyType();
+        occupyTypeCheck:
+        {
+            if (this$occupyType == null) {
+                if (other$occupyType == null) {
+                    break occupyTypeCheck;
+                }
+            } else if (this$occupyType.equals(other$occupyType)) {
+                break occupyTypeCheck;
+            }
+            return false;
+        }
+        final Object this$occupyTypes = this.getOccupyTypes();
+        final Object other$occupyTypes = other.getOccupyTypes();
         // The last field returns its comparison result directly.
-        if (this$occupyType == null) {
-            if (other$occupyType == null) {
+        if (this$occupyTypes == null) {
+            if (other$occupyTypes == null) {
                 return true;
             }
-        } else if (this$occupyType.equals(other$occupyType)) {
+        } else if (this$occupyTypes.equals(other$occupyTypes)) {
             return true;
         }
         return false;
@@ -266,6 +295,8 @@
         result = result * 59 + (($occupyAmt == null) ? 43 : $occupyAmt.hashCode());
         final Object $occupyType = this.getOccupyType();
         result = result * 59 + (($occupyType == null) ? 43 : $occupyType.hashCode());
+        final Object $occupyTypes = this.getOccupyTypes();
+        result = result * 59 + (($occupyTypes == null) ? 43 : $occupyTypes.hashCode());
         return result;
     }
 
@@ -273,6 +304,6 @@
     public String toString() {
         // super.toString() here is Object's class name plus a hex identity hash, so two equal
         // objects still print different text in that part.
-        return "ControlRecordQueryReqBo(super=" + super.toString() + ", id=" + this.getId() + ", controlId=" + this.getControlId() + ", objId=" + this.getObjId() + ", orderId=" + this.getOrderId() + ", supplierId=" + this.getSupplierId() + ", agrItemId=" + this.getAgrItemId() + ", occupyAmt=" + this.getOccupyAmt() + ", occupyType=" + this.getOccupyType() + ")";
+        return "ControlRecordQueryReqBo(super=" + super.toString() + ", id=" + this.getId() + ", controlId=" + this.getControlId() + ", objId=" + this.getObjId() + ", orderId=" + this.getOrderId() + ", supplierId=" + this.getSupplierId() + ", agrItemId=" + this.getAgrItemId() + ", occupyAmt=" + this.getOccupyAmt() + ", occupyType=" + this.getOccupyType() + ", occupyTypes=" + this.getOccupyTypes() + ")";
     }
 }
